Listener bookkeeping in the VPN status hub is fragile. A state or log listener that unregisters itself, or registers another listener, from inside its callback can make the rest of that notification round skip listeners or throw ConcurrentModificationException. Registering a state or byte-count listener does not take the lock held by the code that notifies those listeners, so registration on one thread can corrupt an in-progress notification on another. One failing byte-count listener also stops the others from being updated. Listener registration and notification should be safe from any thread and from inside callbacks.

The status hub keeps three listener collections: a LinkedList of state listeners with a HashSet beside it to prevent duplicates, a HashSet of log listeners, and a HashSet of byte-count listeners. Each notification path walks the live collection with an Iterator. These paths are setProfileName, the tail of appendLogItem, the tail of setStateInternal, updateByteCount and setByteCountRaw. Any structural change to the collection while that iterator is open breaks the walk.

The first way this happens is re-entrancy on the same thread. Java monitors are re-entrant, so a listener whose onStateChanged calls removeStateListener(this) gets straight in and removes itself from the list that setStateInternal is still iterating. The result depends on the list's length. With listeners [A, B] and A removing itself, the list shrinks to one element while the iterator's next index is already 1. hasNext then reports false and B is never told about the change, with no error anywhere. With [A, B, C] the size drops to 2 while the next index is 1, so hasNext is true, and next() throws ConcurrentModificationException. That exception propagates out of setStateInternal into whoever set the state. Both outcomes are wrong. A screen that stops listening once it sees a disconnect is a normal thing to write, so this is not exotic. The same applies to a log listener that detaches in onLogItem.

The second way is a lock mismatch, and it is the more serious problem. addStateListener and addByteCountListener are declared static synchronized, so they hold the monitor of the VpnStatus class. removeStateListener, setState and setStateInternal are instance synchronized methods and hold the monitor of INSTANCE. updateByteCount and setByteCountRaw hold byteLock. As a result, a screen registering itself on the main thread while the service pushes a state change from its own thread changes the LinkedList with no mutual exclusion against the loop that walks it. The field comment claims the lazy collections "share the single lock of the synchronized instance and static methods", but that is false: there are two different monitors. Byte-count listeners are added under the class monitor and iterated under byteLock, which is a third lock.

The byte-count paths hide this rather than fail. updateByteCount wraps everything in a try that prints the stack trace, so a ConcurrentModificationException from the HashSet silently ends that round, and every listener after the failure misses the update. setByteCountRaw swallows any exception for the whole loop, so one listener that throws also deprives all later listeners. Since the app service registers itself and its management object as byte-count listeners, a misbehaving UI listener can stall the counters the service depends on.

My plan has two parts. First, each collection gets exactly one guarding monitor. Second, every notification loop iterates a copy taken under that monitor. The log buffer, the log listeners and both state-listener collections stay on the INSTANCE monitor, because all the instance synchronized methods already use it. addStateListener keeps its static signature, because it is called as VpnStatus.addStateListener(this) from the main activity and a fragment. Its body moves into synchronized (INSTANCE), so registration, the list insert and the replay are atomic with respect to setStateInternal. A useful side effect is that a state change can no longer arrive between the replay and the listener being in the list. The byte-count listener set moves wholly to byteLock. addByteCountListener and removeByteCountListener synchronize on it instead of the class, so the replay of current totals and the insertion form one step against updateByteCount. Today an update landing between the replay and the add is missed by the new listener.

For the copies I use three small private helpers that return an ArrayList of the current listeners. snapshotStateListeners and snapshotLogListeners take the INSTANCE monitor themselves. That is harmless inside already-synchronized methods because the monitor is re-entrant, and it is what makes the unsynchronized setProfileName safe. snapshotByteCountListeners expects the caller to hold byteLock, which both of its callers already do. An ArrayList copy of the LinkedList preserves order, so the app service, which addStateListener puts at the head of the list, is still notified first. The byte-count and log sets are HashSets, so their order was never defined, and a copy changes nothing there.

I considered a copy-on-write collection instead of explicit copies. It would hide the iteration problem, but the state listeners are two collections that must change together, and the app-service-first insertion uses addFirst on a LinkedList. Swapping the types would also ripple into the holder classes that build these collections lazily, and those are probably typed to LinkedList and HashSet. Copying at the point of notification keeps every existing collection, getter and holder as it is. The cost is an allocation per notification over a handful of listeners, which is negligible next to a VPN state change.

I also considered releasing the lock before calling listeners. I am not doing that for state and log listeners. setStateInternal relies on being under the lock so that the stored lastState, lastMessage and currentLevel match what listeners are told, and so that a concurrent addStateListener replay cannot interleave with a broadcast. Listeners therefore keep running under the same locks as today. Only the iteration target changes. setProfileName was already calling listeners outside any lock and continues to, now over a copy.

Failures in byte-count listeners are now isolated per listener. setByteCountRaw already swallowed exceptions, so catching per listener just keeps the loop going. updateByteCount already printed and carried on, so printing per listener and continuing is the same policy applied at the right granularity. The ByteCountStats update itself stays inside its own try. If it throws, the stack trace is printed and the method returns without touching the totals or notifying anyone, exactly as it does today when the exception escapes before the loop. I am deliberately not adding this isolation to state and log listeners, because their exceptions currently propagate to the caller, and changing that is a separate decision.

The semantics of changes made during a notification need to be stated. A listener removed mid-round can still be called later in that same round, because the copy was taken at the start. A listener added mid-round is not called by that round. For state listeners this is fine, because addStateListener gives the newcomer its own replay. With [A, B, C] and A removing itself during a state change, B and C are now both notified and no exception escapes. The next change reaches only B and C. With [A, B] the silent skip of B disappears.

The pendingResume check inside the state loop stays where it is. It is still evaluated before each listener and still returns early and skips the rest, because that behaviour concerns resume timing, not list safety. The early returns in setStateInternal for deferral, ignored wait or auth states and repeated active levels happen before the copy is taken, so they cost nothing extra.

Besides the code, three comments become false and need fixing: the lazy-field note about a single shared lock, the byteLock note that it only guards totals, and the setProfileName note that contrasts it with the registration methods. The docs for addStateListener, addByteCountListener, updateByteCount and setByteCountRaw gain the locking and isolation details. The Iterator import becomes unused once every loop is a for-each over a copy, so I drop it.

A test should pin down four cases. First, a state listener that removes itself in onStateChanged, with two listeners after it: both still receive the change, no exception reaches setState, and the next setState reaches only the remaining two. Second, the same with a log listener in appendLogItem. Third, a byte-count listener that throws from onByteCountUpdate: the others still receive the values from both updateByteCount and setByteCountRaw, and byteCountIn and byteCountOut are still stored. Fourth, a stress case with one thread adding and removing state listeners while another calls updateState in a loop, which must never raise ConcurrentModificationException. Duplicate registration must still skip the replay, and the app service must still be first in notification order.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -126,8 +125,12 @@
     private static boolean pausedFlag;
     private static LogFileHandler mLogFileHandler;
     /**
-     * The lazy fields below are created on first getter call. They share the single lock of the
-     * synchronized instance and static methods that touch them.
+     * The lazy fields below are created on first getter call. The log buffer, the log listeners
+     * and both state-listener collections are guarded by the INSTANCE monitor, which the
+     * synchronized instance methods hold and the static registration methods take explicitly.
+     * The byte-count listeners are guarded by byteLock instead. Notification loops iterate over
+     * copies taken under the matching lock, so a listener may add or remove listeners, including
+     * itself, while it is being called.
      */
     private static final Lazy logItems;
     private static final Lazy logListeners;
@@ -164,8 +167,9 @@
     private static final Lazy connectingStates;
     private static final Lazy idleStates;
     /**
-     * A separate lock for the byte totals, so that byte updates do not contend with the
-     * synchronized log and state methods.
+     * A separate lock for the byte totals and the byte-count listener set, so that byte updates
+     * do not contend with the synchronized log and state methods. Registration, removal and every
+     * byte-count notification take this lock.
      */
     private static final Object byteLock;
     private static ByteCountStats stats;
@@ -271,14 +275,14 @@
     }
 
     /**
-     * Stores the name, then calls every state listener in list order. This method is not
-     * synchronized, unlike addStateListener and removeStateListener, which change that list.
+     * Stores the name, then calls every state listener in list order. The method itself is not
+     * synchronized: it copies the listener list under the INSTANCE monitor and calls the copy
+     * outside it, so a concurrent addStateListener or removeStateListener cannot break the loop.
      */
     public final void setProfileName(String profileName) {
         profile_name = profileName;
-        Iterator<StateListener> it = getStateListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onProfileNameChanged(profileName);
+        for (StateListener stateListener : snapshotStateListeners()) {
+            stateListener.onProfileNameChanged(profileName);
         }
     }
 
@@ -451,9 +455,10 @@
                 trimHandler.sendMessage(messageHandler.obtainMessage(100));
             }
         }
-        Iterator<LogListener> it = getLogListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onLogItem(logItem);
+        // Listeners are called from a copy, so one that removes itself or registers another
+        // listener from onLogItem does not disturb the loop. Such changes apply from the next item.
+        for (LogListener logListener : snapshotLogListeners()) {
+            logListener.onLogItem(logItem);
         }
     }
 
@@ -477,23 +482,27 @@
     /**
      * Registers a listener once and immediately replays the current state, level and intent to it.
      * The replay lets a late subscriber show the status without waiting for the next change.
-     */
-    public static final synchronized void addStateListener(StateListener stateListener) {
+     * Registration and replay run under the INSTANCE monitor, the same lock that
+     * removeStateListener and setStateInternal hold, so no state change can slip in between them.
+     */
+    public static final void addStateListener(StateListener stateListener) {
         Intrinsics.checkNotNullParameter(stateListener, "sl");
         VpnStatus vpnStatus = INSTANCE;
-        LinkedList<StateListener> listeners = vpnStatus.getStateListeners();
-        // add returns false for a listener already present, which skips both the list insert and
-        // the replay.
-        if (vpnStatus.getStateListenerSet().add(stateListener)) {
-            // the app service is notified before any other listener
-            if (stateListener instanceof AppService) {
-                listeners.addFirst(stateListener);
-            } else {
-                listeners.add(stateListener);
-            }
-            String state = lastState;
-            if (state != null) {
-                stateListener.onStateChanged(state, lastMessage, lastResId, currentLevel, lastIntent);
+        synchronized (vpnStatus) {
+            LinkedList<StateListener> listeners = vpnStatus.getStateListeners();
+            // add returns false for a listener already present, which skips both the list insert
+            // and the replay.
+            if (vpnStatus.getStateListenerSet().add(stateListener)) {
+                // the app service is notified before any other listener
+                if (stateListener instanceof AppService) {
+                    listeners.addFirst(stateListener);
+                } else {
+                    listeners.add(stateListener);
+                }
+                String state = lastState;
+                if (state != null) {
+                    stateListener.onStateChanged(state, lastMessage, lastResId, currentLevel, lastIntent);
+                }
             }
         }
     }
@@ -511,43 +520,55 @@
 
     /**
      * A duplicate registration returns without a replay. A new listener first gets the current
-     * totals in both argument pairs and is added to the set afterwards.
-     */
-    public static final synchronized void addByteCountListener(ByteCountListener byteCountListener) {
+     * totals in both argument pairs and is added to the set afterwards. Both steps run under
+     * byteLock, so no byte update can fall between the replay and the registration.
+     */
+    public static final void addByteCountListener(ByteCountListener byteCountListener) {
         Intrinsics.checkNotNullParameter(byteCountListener, "bcl");
         VpnStatus vpnStatus = INSTANCE;
-        if (vpnStatus.getByteCountListeners().contains(byteCountListener)) {
-            return;
-        }
-        long bytesIn = byteCountIn;
-        long bytesOut = byteCountOut;
-        byteCountListener.onByteCountUpdate(bytesIn, bytesOut, bytesIn, bytesOut);
-        vpnStatus.getByteCountListeners().add(byteCountListener);
-    }
-
-    public static final synchronized void removeByteCountListener(ByteCountListener byteCountListener) {
+        synchronized (byteLock) {
+            if (vpnStatus.getByteCountListeners().contains(byteCountListener)) {
+                return;
+            }
+            long bytesIn = byteCountIn;
+            long bytesOut = byteCountOut;
+            byteCountListener.onByteCountUpdate(bytesIn, bytesOut, bytesIn, bytesOut);
+            vpnStatus.getByteCountListeners().add(byteCountListener);
+        }
+    }
+
+    public static final void removeByteCountListener(ByteCountListener byteCountListener) {
         Intrinsics.checkNotNullParameter(byteCountListener, "bcl");
-        INSTANCE.getByteCountListeners().remove(byteCountListener);
+        synchronized (byteLock) {
+            INSTANCE.getByteCountListeners().remove(byteCountListener);
+        }
     }
 
     /**
      * Feeds the latest counts to ByteCountStats, stores the totals it returns, and notifies every
-     * byte-count listener with the passed values plus those totals.
+     * byte-count listener with the passed values plus those totals. If the stats update fails,
+     * nothing is stored or notified. An exception from one listener is printed and the remaining
+     * listeners are still called.
      */
     public final void updateByteCount(long in, long out) {
         synchronized (byteLock) {
+            ByteCountStats.Totals totals;
             try {
                 ByteCountStats byteCountStats = stats;
                 Intrinsics.checkNotNull(byteCountStats);
-                ByteCountStats.Totals totals = byteCountStats.update(in, out);
+                totals = byteCountStats.update(in, out);
                 byteCountIn = totals.getBytesIn();
                 byteCountOut = totals.getBytesOut();
-                Iterator<ByteCountListener> it = INSTANCE.getByteCountListeners().iterator();
-                while (it.hasNext()) {
-                    it.next().onByteCountUpdate(in, out, totals.getBytesIn(), totals.getBytesOut());
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (ByteCountListener byteCountListener : INSTANCE.snapshotByteCountListeners()) {
+                try {
+                    byteCountListener.onByteCountUpdate(in, out, totals.getBytesIn(), totals.getBytesOut());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -555,17 +576,18 @@
 
     /**
      * Overwrites the totals directly without touching ByteCountStats. Listeners get zeros as the
-     * first pair and the given totals as the second, and listener exceptions are swallowed.
+     * first pair and the given totals as the second. An exception from one listener is swallowed
+     * and the remaining listeners are still called.
      */
     public final void setByteCountRaw(long in, long out) {
         synchronized (byteLock) {
             byteCountIn = in;
             byteCountOut = out;
-            try {
-                for (ByteCountListener byteCountListener : INSTANCE.getByteCountListeners()) {
+            for (ByteCountListener byteCountListener : INSTANCE.snapshotByteCountListeners()) {
+                try {
                     byteCountListener.onByteCountUpdate(0L, 0L, in, out);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -760,9 +782,10 @@
         if (previousLevel == level && previousLevel.isActive()) {
             return;
         }
-        Iterator<StateListener> it = getStateListeners().iterator();
-        while (it.hasNext()) {
-            StateListener next = it.next();
+        // Listeners are called from a copy taken here, so a listener that removes itself or adds
+        // another one from onStateChanged does not break the loop. Such changes apply from the
+        // next state change, and a newly added listener already receives its own replay.
+        for (StateListener next : snapshotStateListeners()) {
             // If a resume becomes pending while listeners are being called, the remaining
             // listeners are skipped for this change.
             if (getPendingFlag().get()) {
@@ -823,6 +846,33 @@
         return (HashSet) byteCountListeners.getValue();
     }
 
+    /**
+     * Copies the state listeners in notification order under the INSTANCE monitor, so a loop can
+     * run over a stable list while listeners are added or removed, including by the listener
+     * being called.
+     */
+    private final ArrayList<StateListener> snapshotStateListeners() {
+        synchronized (INSTANCE) {
+            return new ArrayList<>(getStateListeners());
+        }
+    }
+
+    /**
+     * Copies the log listeners under the INSTANCE monitor, for the same reason.
+     */
+    private final ArrayList<LogListener> snapshotLogListeners() {
+        synchronized (INSTANCE) {
+            return new ArrayList<>(getLogListeners());
+        }
+    }
+
+    /**
+     * Copies the byte-count listeners. Callers must hold byteLock.
+     */
+    private final ArrayList<ByteCountListener> snapshotByteCountListeners() {
+        return new ArrayList<>(getByteCountListeners());
+    }
+
     public final Runnable getPendingAction() {
         return pendingAction;
     }
